The scan screen tests leave the timer's edges loose. The first test idles the full five seconds in one step, so a video screen that opened early would still pass. Nothing checks that the scan view is hidden before the button is touched. Nothing checks that closing the screen before the timer fires stops the late video start. The online case for the banner is never tested, only the offline one. The suite should pin each of these down. The ACTION_DOWN event that is built by hand three times should be built in one place, and recycled after use.

The first test builds the activity and touches the scan button. It asserts that the view with id scan is visible, then idles the main looper for five seconds in one call. It then checks that MainActivity was started and that the activity is finishing. Because the five seconds pass in one step, the test only shows that the start happens somewhere in the first five seconds after the touch. A task posted with a shorter delay, or run straight away, would pass the same way. The test name promises "after five seconds", and the assertions do not back that up.

The same test never looks at the scan view before the touch. If the layout showed it from the start, the visibility assertion after the touch would still pass, and the touch would have shown nothing. I want to assert that the view is not visible before the touch. I do not want to assume whether the layout uses INVISIBLE or GONE, so assertNotEquals against View.VISIBLE is the honest form. Once the touch happens, the existing assertEquals against VISIBLE makes the contrast.

To pin the timing, I split the idle into two steps. First I idle 4999 milliseconds. At that point getNextStartedActivity must be null and isFinishing must be false. Then I idle one more millisecond and run the original MainActivity and finishing checks. Robolectric's paused looper moves its clock by exactly the given duration, and the touch happens with the clock where setup left it. So a task posted with a 5000 ms delay runs on the second step and not the first. With the present code the five second idle starts the video screen, and a delay of 100 ms would also be accepted. After the change the same 100 ms delay fails at the 4999 ms check, because the started intent is already queued there. The correct 5000 ms delay still passes.

The second test touches twice, pauses, idles ten seconds and expects no start. It then resumes, idles ten seconds and expects exactly one start. It never checks that the activity finishes after that start, although the first test treats finishing as part of opening the video screen. If the resumed path started MainActivity but left the scan screen open, the user could go back to a stale scan screen. Adding assertTrue on isFinishing at the end of that test makes the resumed path match the direct one. No existing assertion is dropped; the two null checks and the class name check stay as they are.

Pause is covered, but destruction is not. A user who leaves the scan screen for good two seconds into a scan should not find the video screen popping up three seconds later, started by an activity that no longer exists. I add a test that touches the button and idles two seconds. It then drives the controller through pause, stop and destroy, idles ten seconds, and asserts that nothing was started. The ten seconds are well past the five second delay. Any task left over from before the destroy would have fired and shown up in getNextStartedActivity.

Whatever pause does to hold the timer probably also covers this case, since destroy always comes after pause. Even so, the test records the promise directly. A later change that moves the cancel from onPause to, say, onStop would then still have to honour the destroy case. I chain pause().stop().destroy() on the ActivityController, because each call returns the controller.

For the banner, offlineHidesBanner clears the active network and expects adViewContainer_Banner to be GONE. The other branch is untested. If the check were flipped, or if the banner were hidden every time, the offline test alone would still pass. I add a test that builds the activity with Robolectric's default connectivity, which reports a connected network. It asserts that the banner container is not GONE. I deliberately do not assert VISIBLE. The container might be shown only once an ad loads, and the point of the test is that being online does not hide it. The offline test already pins down exactly what hiding looks like.

The touch is now written three times as a dispatchTouchEvent with a freshly obtained ACTION_DOWN MotionEvent, and the new destroy test would add a fourth. None of these events is recycled. I add one private static helper that obtains the event, dispatches it to the given view and recycles it. All the touches in the file go through it. The helper takes the view rather than the activity, because the second test already holds scanButton in a local. The first test and the destroy test can pass activity.findViewById(R.id.bnscan) straight in.

I thought about asserting that the camera is released on pause, since ShadowCamera can report that state. But nothing in these tests shows when the activity gives the camera up, and I do not want to guess at that lifecycle. I also left alone a touch that arrives while the screen is paused, for the same reason. The camera test and the null camera case stay unchanged.

The new asserts need assertFalse and assertNotEquals as static imports from org.junit.Assert. I put them in alphabetical order among the existing ones. The header comment lists what the file checks. I extend it to say that nothing starts before the five seconds are up or after the screen is destroyed, and that online leaves the banner in place. Otherwise the comment would no longer describe the file.

One edge case in the first test is the one-millisecond step. The touch and both idle calls run on the same paused main looper, with no other clock movement between them. So the 4999 plus 1 split lands exactly on a 5000 ms post. In the destroy test, getNextStartedActivity is read after destroy. The shadow keeps its started-activity queue on the application side, so the read is still meaningful after destroy.

@@ -1,11 +1,15 @@
 /*
  * Checks the scan screen: a touch on the scan button shows the scan view and, after five seconds
- * on the main looper, opens the video screen and finishes; the timer waits while paused and fires
- * only once; offline hides the banner; and the camera preview binds to its surface.
+ * on the main looper, opens the video screen and finishes; nothing starts before the five seconds
+ * are up or after the screen is destroyed; the timer waits while paused and fires only once;
+ * offline hides the banner and online leaves it in place; and the camera preview binds to its
+ * surface.
  */
 package creative.namokinoteprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +40,19 @@
 	@Test
 	public void touchShowsScanThenOpensVideoAfterFiveSeconds() {
 		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		activity.findViewById(R.id.bnscan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scan).getVisibility());
+		View scan = activity.findViewById(R.id.scan);
+		assertNotEquals(View.VISIBLE, scan.getVisibility());
+		touchScanButton(activity.findViewById(R.id.bnscan));
+		assertEquals(View.VISIBLE, scan.getVisibility());
 
-		// Idling the main looper for five seconds runs the delayed task that starts the video
+		// One millisecond short of five seconds nothing has started and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The last millisecond of the five seconds runs the delayed task that starts the video
 		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -54,9 +65,9 @@
 		View scanButton = activity.findViewById(R.id.bnscan);
 		// Two touches two seconds apart, then a pause: ten idle seconds while paused must start
 		// nothing.
-		scanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchScanButton(scanButton);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		scanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchScanButton(scanButton);
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -68,6 +79,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyingScreenBeforeFiveSecondsStartsNothing() {
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		ScanActivity activity = controller.get();
+		touchScanButton(activity.findViewById(R.id.bnscan));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Leaving the screen for good before the timer fires must cancel it: ten idle seconds after
+		// destroy start no video screen.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +102,14 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.adViewContainer_Banner).getVisibility());
+	}
+
+	@Test
+	public void onlineLeavesBannerInPlace() {
+		// Robolectric's default connectivity reports a connected network, so the banner must not be
+		// hidden.
+		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		assertNotEquals(View.GONE, activity.findViewById(R.id.adViewContainer_Banner).getVisibility());
 	}
 
 	@Test
@@ -99,4 +133,11 @@
 		CameraPreview empty = new CameraPreview(activity, null);
 		empty.surfaceCreated(empty.getHolder());
 	}
+
+	// Sends one ACTION_DOWN to the scan button and recycles the event afterwards.
+	private static void touchScanButton(View scanButton) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		scanButton.dispatchTouchEvent(down);
+		down.recycle();
+	}
 }
